The dash effect's geometry does not hold together. Every limb, the torso and the head are open tubes with no top or bottom, so a player looking down sees straight into the head. The sides of each box are not wound consistently. The boxes would not close if a part ever used different widths along x and z. The streak also runs sideways out of the figure along z, even though the body, its limbs and the afterimages all treat negative x as behind. The figure should read as a solid body from any angle, with the streak trailing along the same axis as the afterimages.

Today the silhouette is assembled from calls to box. Each call emits exactly four quads, the side faces, and nothing closes the ends. The torso runs from y 0.72 to 1.52 and the head from 1.36 to 1.84. Both come out as hollow square tubes, and so do the arms and legs. From the side this hardly shows. From above, and a dash effect is often seen from above, the head becomes a ring and you can look down the inside of every part. With translucent output the inner walls show through the open end, and that is exactly what breaks the glowing-solid look.

The box javadoc states the second weakness openly. The two faces at z0 ± halfSize span back ± halfWidth in x. The two faces at back ± halfSize span z0 ± halfWidth in z. That only forms a closed prism because every body part passes equal values. If a part ever used a wider x extent than z extent, the four walls would not meet at the corners. A box helper should not depend on its callers never doing that.

The third weakness is winding. The quad javadoc says the vertex order is the same for every call site, and that is the problem. I take the cross product of the first two edges of each face. The face at z0 - depth goes (x-, y0), (x+, y0), (x+, y1), (x-, y1), so its normal points toward +z, which is into the box. The face at z0 + depth uses the same order and points toward +z, which is out of the box. The x faces split the same way: the one at back - halfSize points toward -x (outward) and the one at back + halfSize also points toward -x (inward). So in each opposing pair one face points in and one points out. The LIGHT render type probably draws both sides, so this may not show today. But the geometry should not quietly depend on that. Any change to a culling render type would delete half of every wall.

The fourth weakness is the streak, and it is the most visible one. Inside silhouette, x is plainly the travel axis. The afterimages are offset by back, which is -t * stretch along x. The arms sit at back - 0.10 and the legs at back - 0.16, so the limbs lean back along x. The arms spread to ±r * 0.95 along z, so z is the figure's left and right. The streak ignores all of this. Its three quads run from -len * 0.15 to -len along z, so the trail fans out of the figure's side rather than from behind it. Take stretch 3 and k = 0. Then len is 7.8. The quad runs from (-0.16, 0.3, -1.17) and (0.16, 0.3, -1.17) out to (0.032, 0.3, -7.8) and (-0.032, 0.3, -7.8). That is a spike almost eight units long, sticking out to the side while the afterimages line up behind the figure along x.

I am treating all four problems as one rewrite of the geometry helpers, because they share a root. The shapes are not built in one consistent local frame, with x as the back axis, z as the side axis and y as up, and with faces that know which way is out. The orientation in m_7392_ stays as it is. I do not know whether the yaw and negated pitch there map local x onto the entity's real heading, and changing that would move the afterimages too. What I can fix inside this class is the disagreement between the streak and everything else.

For box, I compute the four extents once: xa and xb as back ∓ halfWidth, and za and zb as z0 ∓ halfSize. I then emit six faces, the four sides plus a top cap at y1 and a bottom cap at y0. I list every face counter-clockwise as seen from outside, and I check each by its edge cross product. The -z face goes xb to xa along the bottom, with normal -z. The +z face goes xa to xb, with normal +z. The -x face goes za to zb, with normal -x. The +x face goes zb to za, with normal +x. The top goes (xa, za) to (xa, zb) to (xb, zb), with normal +y. The bottom goes (xa, za) to (xb, za) to (xb, zb), with normal -y.

With halfWidth as the x extent and halfSize as the z extent on every wall, the box closes for any pair of values. For the equal values that silhouette passes today, the four walls land in exactly the same places as before, so side views do not change.

I considered an alternative: keep four-sided boxes and add a separate cap helper that only silhouette calls for the head. I rejected it. The legs and arms are just as open from below and above, and a box that is always closed is simpler to reason about than one that is closed only for some parts.

I also considered emitting the streak quads in both windings so the ribbons survive a culling type. I rejected that too. If LIGHT draws both sides, which is probably the case, every streak would double in brightness. The streak's alpha is tuned through the 0.6 and 0.55 factors, and I do not want to touch that.

The normal stays (0, 1, 0) for every vertex. The vtx comment says this is deliberate, so that shading never depends on facing. Per-face normals would change how the boxes shade, and that is not what this work is about.

For the streak, I keep len, the three widths 0.16, 0.13 and 0.10, the heights 0.3, 0.85 and 1.4, the taper to a fifth of the width, and the 0.55 alpha factor. The quads now run along negative x from -len * 0.15 to -len, and their width axis turns in the y-z plane, across the direction of travel. At 0 degrees a ribbon lies flat and spreads along z. At 60 and 120 degrees it tilts up through y, so the three genuinely fan around the trail axis, which the old comment already claimed. With stretch 3 and k = 0, the new vertices are (-1.17, 0.3, -0.16), (-1.17, 0.3, 0.16), (-7.8, 0.3, 0.032) and (-7.8, 0.3, -0.032). These sit directly behind the body and line up with the afterimages at back -0.75, -1.5 and -2.25 when fade is 1.

I rename the local direction variables to dz and dy so that they say which axes they drive. The old name dz fed the y coordinate, which was misleading.

A few edge cases remain. With stretch at or below 1, len clamps to 2.6 as before, and the streak still starts 0.39 behind the origin, which is just past the torso's back face at -0.26. With stretch 0, the afterimages stack on the lead exactly as they do today. Nothing in this work changes that, though the streak now sits behind them instead of beside them. The caps add two faces per box. If both sides draw, a box seen from above now overlaps two translucent layers, the same as a box seen from the side already does through its front and back walls. Brightness is therefore more even across viewing angles, not brighter overall. The vertex count per silhouette goes from 96 to 144, which is trivial next to the rest of the frame.

Several comments become false and need mending. The file header describes untextured open boxes, a streak along local negative z, and box calling quad without saying how often. The box javadoc describes four side faces with no caps. The quad javadoc says the winding is the same for every call site. The streak comments name negative z and the x-y plane. I also add short notes at the streak call in m_7392_ and at the limb offsets in silhouette, so the shared back axis is stated where it is used.

A test is most useful if it drives box and streak through a recording VertexConsumer and checks the emitted positions. Box should produce 24 vertices. For every group of four, the cross product of the first two edges should point away from the box centre, including with unequal halfWidth and halfSize. All eight distinct corners should appear. For streak with stretch 3, every vertex should have x between -7.8 and -1.17 and z within ±0.16.

@@ -1,10 +1,11 @@
 /*
- * Draws a glowing humanoid dash effect: a bright leading silhouette built from untextured boxes, a
- * row of fading afterimages spaced back along local x, and three tapering streak quads along local
- * negative z. Each frame the entity supplies fade, stretch and body scale. The draw method orients
- * and scales the pose once, then every helper writes through that one matrix into a single LIGHT
- * buffer. silhouette calls box, box calls quad, and quad makes four vtx calls, so all geometry
- * shares the colour, full light and upward normal set in vtx.
+ * Draws a glowing humanoid dash effect: a bright leading silhouette built from closed, untextured
+ * boxes, a row of fading afterimages spaced back along local negative x, and three tapering streak
+ * quads trailing along that same axis. Local z is the figure's left and right, y is up. Each frame
+ * the entity supplies fade, stretch and body scale. The draw method orients and scales the pose
+ * once, then every helper writes through that one matrix into a single LIGHT buffer. silhouette
+ * calls box, box calls quad six times (four sides and two caps), and quad makes four vtx calls, so
+ * all geometry shares the colour, full light and upward normal set in vtx.
  */
 package com.Lansano.jujutsu_origins.client.renderer;
 
@@ -104,7 +105,8 @@
             silhouette(consumer, pose, back, alpha, 1.0F - t * 0.35F);
         }
 
-        // streak scales this by a further 0.55, so a fully visible streak sits at 0.33 alpha.
+        // streak scales this by a further 0.55, so a fully visible streak sits at 0.33 alpha. It
+        // trails along negative x, the same axis the afterimages above step back along.
         streak(consumer, pose, stretch, fade * 0.6F);
 
         // Popped before the superclass call so it sees the caller's unmodified pose.
@@ -119,7 +121,8 @@
         // as well as recoloured.
         float a = alpha * (0.35F + 0.45F * hot);
 
-        // Half the body width; the arms and legs sit at 0.95 and 0.50 of it on either side of z.
+        // Half the body width; the arms and legs sit at 0.95 and 0.50 of it on either side of z,
+        // and lean back along x, the axis the afterimages and streak trail along.
         float r = BODY_W * 0.5F;
         // torso
         box(consumer, pose, back, 0.72F, 0.0F, r, 1.52F, r, col, a);
@@ -134,46 +137,63 @@
     }
 
     /**
-     * Emits only the four side faces, with no top or bottom caps: two faces at z0 ± halfSize
-     * spanning back ± halfWidth in x, and two at back ± halfSize spanning z0 ± halfWidth in z.
-     * Every body part passes equal halfWidth and halfSize, so each box has a square cross-section.
+     * Emits a closed box: four side faces plus top and bottom caps, spanning back ± halfWidth in
+     * x, y0 to y1 in y and z0 ± halfSize in z, so the walls meet at the corners for any pair of
+     * half extents. Every face is listed counter-clockwise as seen from outside the box, so the
+     * result does not depend on whether the render type culls back faces. Every body part passes
+     * equal halfWidth and halfSize, so each box has a square cross-section.
      */
     private static void box(VertexConsumer consumer, Matrix4f pose, float back,
                             float y0, float z0, float halfWidth, float y1, float halfSize,
                             float[] col, float alpha) {
-        float depth = halfSize;
-        quad(consumer, pose, new float[]{back - halfWidth, y0, z0 - depth}, new float[]{back + halfWidth, y0, z0 - depth}, new float[]{back + halfWidth, y1, z0 - depth}, new float[]{back - halfWidth, y1, z0 - depth}, col, alpha);
-        quad(consumer, pose, new float[]{back - halfWidth, y0, z0 + depth}, new float[]{back + halfWidth, y0, z0 + depth}, new float[]{back + halfWidth, y1, z0 + depth}, new float[]{back - halfWidth, y1, z0 + depth}, col, alpha);
-        quad(consumer, pose, new float[]{back - halfSize, y0, z0 - halfWidth}, new float[]{back - halfSize, y0, z0 + halfWidth}, new float[]{back - halfSize, y1, z0 + halfWidth}, new float[]{back - halfSize, y1, z0 - halfWidth}, col, alpha);
-        quad(consumer, pose, new float[]{back + halfSize, y0, z0 - halfWidth}, new float[]{back + halfSize, y0, z0 + halfWidth}, new float[]{back + halfSize, y1, z0 + halfWidth}, new float[]{back + halfSize, y1, z0 - halfWidth}, col, alpha);
+        float xa = back - halfWidth;
+        float xb = back + halfWidth;
+        float za = z0 - halfSize;
+        float zb = z0 + halfSize;
+        // side facing negative z
+        quad(consumer, pose, new float[]{xb, y0, za}, new float[]{xa, y0, za}, new float[]{xa, y1, za}, new float[]{xb, y1, za}, col, alpha);
+        // side facing positive z
+        quad(consumer, pose, new float[]{xa, y0, zb}, new float[]{xb, y0, zb}, new float[]{xb, y1, zb}, new float[]{xa, y1, zb}, col, alpha);
+        // side facing negative x
+        quad(consumer, pose, new float[]{xa, y0, za}, new float[]{xa, y0, zb}, new float[]{xa, y1, zb}, new float[]{xa, y1, za}, col, alpha);
+        // side facing positive x
+        quad(consumer, pose, new float[]{xb, y0, zb}, new float[]{xb, y0, za}, new float[]{xb, y1, za}, new float[]{xb, y1, zb}, col, alpha);
+        // top cap, facing up
+        quad(consumer, pose, new float[]{xa, y1, za}, new float[]{xa, y1, zb}, new float[]{xb, y1, zb}, new float[]{xb, y1, za}, col, alpha);
+        // bottom cap, facing down
+        quad(consumer, pose, new float[]{xa, y0, za}, new float[]{xb, y0, za}, new float[]{xb, y0, zb}, new float[]{xa, y0, zb}, col, alpha);
     }
 
     private static void streak(VertexConsumer consumer, Matrix4f pose, float stretch, float alpha) {
         if (alpha <= 0.01F) return;
         // Never shorter than 2.6 units; with stretch 3 the streak reaches 7.8 units behind along
-        // negative z.
+        // negative x, the same axis the afterimages trail along.
         float len = Math.max(1.0F, stretch) * 2.60F;
+        float near = -len * 0.15F;
+        float far = -len;
         for (int k = 0; k < 3; k++) {
-            // Tilts the three quads at 0, 60 and 120 degrees in the x-y plane so they fan around
-            // the body.
+            // Tilts the three quads at 0, 60 and 120 degrees in the y-z plane, across the
+            // direction of travel, so they fan around the trail axis; at 0 degrees a quad lies
+            // flat and spreads along z.
             float ang = (float) (k * (Math.PI / 3.0));
-            float dx = (float) Math.cos(ang);
-            float dz = (float) Math.sin(ang);
+            float dz = (float) Math.cos(ang);
+            float dy = (float) Math.sin(ang);
             // k = 0, 1, 2 give widths 0.16, 0.13, 0.10 at heights 0.3, 0.85, 1.4; each quad
             // narrows to a fifth of its width at the far end.
             float w = 0.16F - k * 0.030F;
             float y = 0.3F + k * 0.55F;
             quad(consumer, pose,
-                    new float[]{-dx * w, y - dz * w, -len * 0.15F},
-                    new float[]{+dx * w, y + dz * w, -len * 0.15F},
-                    new float[]{+dx * w * 0.2F, y + dz * w * 0.2F, -len},
-                    new float[]{-dx * w * 0.2F, y - dz * w * 0.2F, -len},
+                    new float[]{near, y - dy * w, -dz * w},
+                    new float[]{near, y + dy * w, +dz * w},
+                    new float[]{far, y + dy * w * 0.2F, +dz * w * 0.2F},
+                    new float[]{far, y - dy * w * 0.2F, -dz * w * 0.2F},
                     TRAIL, alpha * 0.55F);
         }
     }
 
     /**
-     * Vertices go out in the order given, and that winding is the same for every call site.
+     * Vertices go out in the order given, so the caller decides the winding; box lists every face
+     * counter-clockwise as seen from outside, while the streak quads are flat ribbons.
      */
     private static void quad(VertexConsumer consumer, Matrix4f pose,
                              float[] v0, float[] v1, float[] v2, float[] v3, float[] col, float alpha) {
